When the klasswork details are opened for a klass that is not in the client cache yet, the instructions screen fetches the klass list with no feedback at all. If that fetch fails, or the klass is simply not in the list, the user is left on an empty, unbound screen for good. Even a later reconnect does nothing, because every event is ignored until the klass is known. The screen should show progress while it looks the klass up and report a failed lookup. It should try again on its own once the app reconnects. If the klass does not exist, it should close rather than stay blank.

Today `initVariable` reads the klassID argument and looks the klass up in `KRClient.getInstance().getKlasses()`. On a hit it goes straight to `_initAfter(view)`. On a miss it calls `getKlasses` with a raw `KRApiHandler` and overrides only `onSuccess`. In that callback it looks the klass up again. If the klass is still null it returns, and otherwise it binds the view. Nothing shows a loader, `onError` is never overridden, and nothing handles the case where the list arrives without the klass. The only trace of either failure is a layout that never gets bound.

The dead end is made permanent by the top of `onKREvent`. While `klass == null` it returns before looking at the event, so `app_connect` is thrown away like everything else. That early return exists for good reasons: `loadKlasswork` dereferences `klass`, and `updateUI` needs the bound `rvComments`. I don't want to loosen it for the other events. But it means a fetch that failed because the device was offline is never retried, even though the rest of the fragment already treats `app_connect` as the moment to refresh.

The fragment already has a pattern for this kind of failure, in `loadKlasswork`. It calls `ProgressDlg.showProcess` before the request and `ProgressDlg.closeprocess` on success. On error it shows `MessageDialog.showErrorAlert` with a click listener that closes the dialog and fires `KRAppEvent.close`. A `showProgress` flag lets silent reconnect reloads skip the dialog entirely. I want the klass lookup to behave the same way, so the screen feels consistent whichever request fails.

I'll move the lookup into a private `resolveKlass(boolean showProgress)` and have `initVariable` call it with true. The flag does more than it does in `loadKlasswork`: it decides whether a dialog covers the fetch and whether a failure is shown to the user. A first open passes true. A retry triggered by `app_connect` passes false, because popping a dialog at an arbitrary moment after reconnecting would be intrusive.

Binding can now happen long after `onCreateView` returns, so the inflated root has to outlive the call. I'll store it in a `rootView` field in `initVariable`, and both binding paths call `_initAfter(rootView)`. The anonymous handler used to capture the `view` parameter directly. That worked for one fetch, but the retry path starts from `onKREvent`, which has no view in hand.

I also need an `isKlassLoading` flag. Without it, an `app_connect` that arrives while the first fetch is still in flight would start a second `getKlasses` call. Each one would then call `_initAfter` and therefore `initUI` and `loadKlasswork(true)`. `updateUI` protects against a second adapter, but two klasswork loads and two progress dialogs would still be wasteful and confusing. The flag is set just before the request and cleared first thing in both `onSuccess` and `onError`. If a fetch is already running, `resolveKlass` simply returns and lets that fetch bind the view.

When the fetch fails, the handler clears the flag. If this was a silent retry it does nothing else, and the next reconnect tries again. If it was the first, visible attempt, it shows the error alert, and dismissing the alert closes the progress dialog, exactly as in `loadKlasswork`. Unlike `loadKlasswork`, it does not fire `KRAppEvent.close` here. The failure is probably transient, and keeping the screen open is what makes the reconnect retry meaningful. Closing would throw away the one thing the retry is for.

When the fetch succeeds but the list has no such klass, the situation is different. Retrying will give the same answer, and there is no `KRException` to feed to `showErrorAlert`. I'd rather not guess at a constructor for one. So that branch fires `KlassroomManager.getInstance().triggerEvent(KRAppEvent.close)`, the same exit `loadKlasswork` uses. The user leaves a screen that can never show anything, instead of staring at it.

The success callback may also run after the user has already left. `_initAfter` goes on to `getArguments`, `getContext` and the progress dialog, so I check `isAdded()` before binding. The progress dialog is closed before that check, so an abandoned fetch never leaves it up.

In `onKREvent`, the `klass == null` branch keeps returning for every event. Before it returns, it calls `resolveKlass(false)` when the event is `app_connect` and `rootView` is non-null. The `rootView` guard covers an event that arrives before any view has been inflated. The comment there claims both paths set klass right before `_initAfter`. That is still true, since the cache hit and the fetch success in `resolveKlass` each assign `klass` and then bind. I'll reword it to mention the reconnect exception.

One comment in `loadKlasswork` becomes slightly wrong. It says reconnect reloads pass false. That is still true of the `app_connect` branch that runs once the klass is known. But a first bind reached through a reconnect retry goes through `initUI` and calls `loadKlasswork(true)`. I think that is right: it is the first time the klasswork appears on screen, and an error there should close the view like any first load. I'll state this in the comment instead of changing the call. The header comment at the top of the file also describes the cache-miss path, so it gets the progress, error and retry behaviour added.

Here is a concrete case. Take a klassID of "k1" that is not cached while the device is offline. Today `getKlasses` fails, no handler runs, and the screen stays blank. The later `app_connect` hits `klass == null` and is dropped, so the screen stays blank until the user backs out. With the new code, a progress dialog appears, then the error alert, and tapping it closes the dialog. When `app_connect` arrives, `resolveKlass(false)` misses the cache again and fetches quietly. On success it finds "k1", binds the views, and `loadKlasswork(true)` loads the klasswork as usual.

A second case: "k1" is not cached, and the fetch succeeds but "k1" is absent, perhaps because the user was removed from it. Today this is the same blank screen. Now the view closes through `KRAppEvent.close`. A cached klass behaves exactly as before. `resolveKlass` finds it, calls `_initAfter(rootView)` with the same view `initVariable` received, and no dialog or flag is involved.

A test should pin down several things. A cache hit binds without any fetch. A failed first fetch shows the alert and does not close the view. An `app_connect` while klass is null triggers exactly one fetch, and none while one is already pending. A successful fetch without the klass fires `KRAppEvent.close`. Once the klass is set, `app_connect` still takes the existing reload path and not `resolveKlass`. No caller-visible name changes. `initVariable` and `_initAfter` stay public with the same signatures, and the arguments the details activities pass are read exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a klasswork's comment thread and lets the user post new comments. onCreateView inflates
  * the layout and resolves the klass from the KRClient cache by the klassID argument, fetching the
- * klass list first when the klass is absent. Only once the klass is known are the views bound and
+ * klass list first, behind a progress dialog, when the klass is absent. A failed fetch is reported
+ * and retried silently on the next app_connect event; a klass still absent after a successful
+ * fetch closes the view. Only once the klass is known are the views bound and
  * the klasswork named by the klassworkID argument loaded. Each successful load stores the
  * klasswork and calls updateUI, which builds the comment adapter with its scroll and expand
  * listeners once and refreshes the items on every call. Klassroom events later refresh the list,
@@ -71,6 +73,17 @@
     private boolean isOpenFirstTime = true;
 
     /**
+     * Root view inflated in onCreateView, kept so that a klass resolved later, after a fetch or a
+     * reconnect retry, can still be bound to it.
+     */
+    private View rootView;
+    /**
+     * True while a klass list fetch started by resolveKlass is in flight, so that a reconnect
+     * arriving meanwhile does not start a second one.
+     */
+    private boolean isKlassLoading = false;
+
+    /**
      * Called when the fragment has created view
      *
      * @param inflater           inflater
@@ -92,30 +105,78 @@
      */
     public void initVariable(View view) {
 
+        // kept for a later bind when the klass is not cached yet
+        rootView = view;
+
+        resolveKlass(true);
+    }
+
+    /**
+     * Function that resolves the klass named by the klassID argument and binds the view once it
+     * is known. On a cache miss the klass list is fetched; showProgress decides whether a progress
+     * dialog covers that fetch and whether a failure is reported to the user.
+     *
+     * @param showProgress should show loader and report errors
+     */
+    private void resolveKlass(boolean showProgress) {
         // getting extra's from bundle
         String strKlassID = getArguments().getString("klassID");
 
         // getting class by ID
         klass = KRClient.getInstance().getKlasses().get(strKlassID);
-        // On a cache miss, getKlasses is asked to fetch, and the view is bound only if the klass
-        // appears after that fetch; otherwise the inflated layout stays unbound. The early return
-        // keeps _initAfter from running with a null klass.
-        if (klass == null) {
-            KRClient.getInstance().getKlasses(new KRApiHandler() {
-                @Override
-                public void onSuccess() {
-                    klass = KRClient.getInstance().getKlasses().get(strKlassID);
-                    if (klass == null) {
-                        return;
-                    }
-                    _initAfter(view);
-                }
-            });
-
+        if (klass != null) {
+            _initAfter(rootView);
             return;
         }
 
-        _initAfter(view);
+        // A fetch already in flight binds the view itself when it succeeds.
+        if (isKlassLoading) {
+            return;
+        }
+        isKlassLoading = true;
+
+        if (showProgress) {
+            ProgressDlg.showProcess(getContext(), null);
+        }
+        KRClient.getInstance().getKlasses(new KRApiHandler() {
+            @Override
+            public void onSuccess() {
+                isKlassLoading = false;
+                if (showProgress) {
+                    ProgressDlg.closeprocess(getContext());
+                }
+                // The fragment may have been detached while the fetch was running.
+                if (!isAdded()) {
+                    return;
+                }
+
+                klass = KRClient.getInstance().getKlasses().get(strKlassID);
+                // The list loaded but does not contain the klass, so there is nothing to show and
+                // retrying would not help; the details view is closed.
+                if (klass == null) {
+                    KlassroomManager.getInstance().triggerEvent(KRAppEvent.close);
+                    return;
+                }
+                _initAfter(rootView);
+            }
+
+            @Override
+            public void onError(KRException error) {
+                isKlassLoading = false;
+                // The screen stays unbound and klass stays null, so the next app_connect event
+                // retries the fetch without a progress dialog. Failed silent retries are not
+                // reported.
+                if (!showProgress) {
+                    return;
+                }
+                MessageDialog.showErrorAlert(getContext(), error, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ProgressDlg.closeprocess(getContext());
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -152,7 +213,8 @@
         // getting klasswork by ID
         String strKlassworkID = getArguments().getString("klassworkID");
         // showProgress governs both showing and closing the progress dialog, so a call with false never
-        // shows or closes it. Reconnect reloads pass false.
+        // shows or closes it. Reloads on app_connect once the view is bound pass false; a first bind
+        // reached through a reconnect retry of the klass fetch still passes true.
         if (showProgress) {
             ProgressDlg.showProcess(getContext(), null);
         }
@@ -371,9 +433,13 @@
     public void onKREvent(KREvent event, HashMap<String, Object> eventData) {
         super.onKREvent(event, eventData);
 
-        // Events arriving before the klass is resolved are dropped; once klass is set the views
-        // are bound, because both paths set klass immediately before _initAfter.
+        // Events arriving before the klass is resolved are dropped, except app_connect, which
+        // retries resolving the klass after a failed fetch; once klass is set the views are
+        // bound, because both paths in resolveKlass set klass immediately before _initAfter.
         if (klass == null) {
+            if (event == KREvent.app_connect && rootView != null) {
+                resolveKlass(false);
+            }
             return;
         }
 
